Screen reader users cannot tell which day of the weekly strip is selected or which days are finished, because only the icon, text color and enabled flag change. Assistive technology should recognise selected and finished days, with the strip looking and behaving as before.

On each bind, `setData` swaps drawables, the text color and the enabled flag according to `dateViewBean.state`. The first two are purely visual, so the enabled flag is the only part of the day state that a screen reader can pick up. That flag is ambiguous: a selected day is disabled just like a future day, so state 3 and state 2 both come across as disabled. Nothing tells assistive technology that a day in state 4 is finished.

I want to put the missing facts on the accessibility node by overriding `onInitializeAccessibilityNodeInfo`. Setting the view's own `isSelected` would be shorter, but it also passes the selected state to child views and their drawables, which could change how the cell looks. A content description would need translated wording for every state. The node already has standard selected and checked properties, which screen readers announce in the user's language, and "checked" is the closest match for a finished day.

With state 3, the node today is disabled and carries no selected mark from `setData`; afterwards it is still disabled but also selected. With state 4, the node gains checkable and checked. States 2 and any other value add nothing to the node. I leave a selected day without a checked property, because state 3 does not say whether that day is also finished, and "not checked" could be wrong.

The cells are list items bound through a view holder, so one view probably shows different days over time. Both flags therefore have to be assigned on every `setData` call, not only set when true. A test should bind state 3, then 4, then 2 on the same view and check the node after each bind, so that no mark leaks from the previous day. The header comment lists what `setData` changes, so it needs to mention this as well.

@@ -2,7 +2,7 @@
  * Draws a single day cell of the weekly strip: a status icon over a themed background, plus the
  * date text. The constructor inflates the layout, loads the four state icons from theme attributes
  * once, and applies padding and tints. After that, setData only swaps the prebuilt drawables, the
- * text color and the enabled flag on each bind.
+ * text color and the enabled flag on each bind, and records the day state for accessibility.
  */
 package com.selravel.quiz.view.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.binding.DailyChallengeDateWeekBinding
 import app.remind.ThemeManager
@@ -52,8 +53,25 @@
         _themeManager.tintBackground(binding.weekBgView,AttrIds.quizAwardWeekBg,true)
     }
 
+    private var isSelectedDay = false
+    private var isFinishedDay = false
+
+    // The icons show the day state only visually, so it is put on the accessibility node too.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isSelectedDay) {
+            info.isSelected = true
+        }
+        if (isFinishedDay) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
     // state 2: future, 3: selected, 4: finished, otherwise clickable
     fun setData(dateViewBean: DateViewBean) {
+        isSelectedDay = dateViewBean.state == 3
+        isFinishedDay = dateViewBean.state == 4
         when (dateViewBean.state) {
             // Future days are disabled and drawn with the no-click icon and the disable text
             // color.
@@ -64,7 +82,7 @@
             }
 
             // The selected day is disabled as well, so it cannot be picked again while it stays
-            // selected.
+            // selected. Its accessibility node is marked as selected to set it apart.
             3 -> {
                 isEnabled = false
                 binding.quizStatusIv.setImageDrawable(selectIcon)
